Once the Herritt Bow is fully drawn, its string freezes at maximum pull. A player who keeps holding the shot gets no sign from the string that the draw has finished, and a bow held for several seconds looks lifeless. Make the string tremble slightly while a full draw is being held, easing in from the moment the draw completes so that nothing jumps. This applies to bows in the hand, in first and third person. The inventory icon should stay steady, the pull during the draw itself should not change, and dropped or framed bows stay at rest.

The string pose comes from one number, the pull handed to `herrittBowItem`. Today that number is the vanilla-style curve over the seconds of drawing, clamped to the range 0 to 1. The curve reaches 1 at one second, after 20 ticks, and from then on the clamp returns the same 1 for as long as the player holds. The clamp is right as a bound, but it discards the only information that separates a draw that has just finished from one held for five seconds.

So the need is to get the draw time out to where both the pull and the extra motion can use it. At the moment `pull` finds the holder, computes the seconds and applies the curve, all in one method, and only the clamped result leaves it. I split it: `drawSeconds` keeps the holder search and returns the raw time, `pull` becomes the curve alone, and a new `tremble` says how far the string slips back. Searching for the holder a second time just for the tremble would be wasteful, and the two answers should come from the same time value anyway.

I considered driving the motion from the `time` value that already goes into the effect call. It comes from the level clock, though, so its phase at the instant the draw completes would be arbitrary and the string could start anywhere in its swing. Counting from the end of the draw makes the start the same every time. I also considered pulsing `strength`, but that value carries the light dimming for held bows, and a flicker there could read as a change of lighting rather than tension in the string.

The tremble only ever subtracts. Its wave runs between 0 and 1 and is scaled by a depth of 0.04, so a fully drawn string moves between 0.96 and 1. I prefer that to swinging around 1, because the present code never passes a pull above 1 and I do not want to depend on how the effect code handles one. A linear fade over half a second multiplies the wave, and both the fade and the wave are 0 at the moment of full draw, so the hand-over from the curve is continuous. The speed is 40 radians per second, a little over six swings per second. Depth and speed are matters of taste and still have to be judged by eye in the game.

In numbers: at half a second the curve gives about 0.42 today, and it gives the same afterwards, since the fade is clamped to 0 before full draw. At 1.25 seconds the present result is 1. With the tremble the fade is 0.5 and the wave about 0.92, so the string slips by about 0.018 and the pull is about 0.98. At two seconds the fade is complete, the wave is about 0.83, and the pull is about 0.97 instead of 1.

The contexts need a little care. The GUI also asks for the draw time, so the icon follows the draw as before, but I subtract the tremble only when `held` is true, because a shaking icon would be a distraction. Any other context still gets 0 seconds, which the curve turns into 0, so the string stays at rest. The same holds when there is no level or nobody is using the stack: `drawSeconds` returns 0 and both helpers give 0.

Nothing changes for callers. `HerrittClient` creates the renderer through its constructor without arguments, and the methods I rework are private. A long hold is harmless too, since the fade stops at 1 and the wave is periodic, so the motion never grows past its depth.

A test should pin down the two pure helpers: the curve at 0, 0.5 and 1 second, a tremble of exactly 0 at or below one second, and a result that stays between 0 and the depth for later times. Being private and static, they would have to be opened up for that. The difference between hand and icon is best checked in the game.

@@ -32,6 +32,19 @@
     private static final Vec3 GUI_REST = new Vec3(0.61, 0.39, 0.50);
     private static final double GUI_LENGTH = 1.10;
 
+    // Tremble of the string while a full draw is held. Times are in seconds of drawing.
+    private static final float FULL_DRAW = 1f;
+    /**
+     * Time after full draw over which the tremble grows to its whole depth.
+     */
+    private static final float TREMBLE_FADE = 0.5f;
+    /**
+     * Largest slip of the string, as a share of the full pull.
+     */
+    private static final float TREMBLE_DEPTH = 0.04f;
+    // Radians per second, a little over six swings per second.
+    private static final float TREMBLE_SPEED = 40f;
+
     public HerrittItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
@@ -63,8 +76,11 @@
             len = GUI_LENGTH;
         }
         // Dropped, framed or fixed stacks always show the string at rest.
-        float pull = (held || ctx == ItemDisplayContext.GUI)
-                ? pull(stack, pt) : 0f;
+        float drawn = (held || ctx == ItemDisplayContext.GUI)
+                ? drawSeconds(stack, pt) : 0f;
+        float pull = pull(drawn);
+        // The GUI icon keeps the steady full-draw pose, only a bow in the hand trembles.
+        if (held) pull -= tremble(drawn);
 
         VFXHelper.Layers L = new VFXHelper.Layers();
         VFXHelper.Firing.herrittBowItem(L, null, rest, UP, FWD, len, time, pull, strength);
@@ -72,10 +88,10 @@
     }
 
     /**
-     * 0..1 draw progress of the player using this stack (the local player first);
+     * Seconds for which the player using this stack (the local player first) has been drawing;
      * 0 when nobody is drawing it.
      */
-    private static float pull(ItemStack stack, float pt) {
+    private static float drawSeconds(ItemStack stack, float pt) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return 0f;
         LivingEntity holder = null;
@@ -91,8 +107,26 @@
             }
         }
         if (holder == null) return 0f;
-        // Seconds of drawing: ticks used so far plus the partial tick, over 20.
-        float t = (stack.getUseDuration(holder) - holder.getUseItemRemainingTicks() + pt) / 20f;
+        // Ticks used so far plus the partial tick, over 20.
+        return (stack.getUseDuration(holder) - holder.getUseItemRemainingTicks() + pt) / 20f;
+    }
+
+    /**
+     * How far the string slips back from full pull after {@code t} seconds of drawing:
+     * 0 up to full draw, then between 0 and {@link #TREMBLE_DEPTH}.
+     */
+    private static float tremble(float t) {
+        float over = t - FULL_DRAW;
+        float fade = Mth.clamp(over / TREMBLE_FADE, 0f, 1f);
+        // Runs 0..1 and starts at 0, so the string leaves the full pull without a jump.
+        float wave = 0.5f - 0.5f * Mth.cos(over * TREMBLE_SPEED);
+        return TREMBLE_DEPTH * fade * wave;
+    }
+
+    /**
+     * 0..1 draw progress after {@code t} seconds of drawing.
+     */
+    private static float pull(float t) {
         // Same curve as the vanilla bow power. At t=0.5 it gives (0.25+1)/3 ≈ 0.42, and full draw
         // is reached at t=1, after 20 ticks.
         return Mth.clamp((t * t + t * 2f) / 3f, 0f, 1f);
